The helper that switches a config key off before relaunching matches plain text anywhere in config.yml. A short key can flip a longer key that ends with it, and a key that is missing changes nothing without any failure. Either way a test can run on the wrong config.

turnOff stops the server and rewrites config.yml with a plain String.replace of key + ": true" by key + ": false". Then it relaunches. That replace matches the text anywhere in the file, even in the middle of a line. With the key "kit", the substring "kit: true" sits inside "overpoweredkit: true", so the call would turn off the op kit as well as any real "kit" entry. Its own comment also admits the second weakness: if the exact text is absent, the file goes back unchanged. A misspelled key, or a default that is already false, would let the test continue on the unmodified config. Whatever it asserts next would then be checked against the wrong setup.

I want the match tied to the start of a line, after any indentation, so that only a line that really begins with the key is flipped. I also want the test to fail loudly when no such line exists. A regex with MULTILINE and a captured leading-whitespace group does both jobs. Pattern.quote keeps the key literal, and Matcher.quoteReplacement keeps the replacement literal, so nothing in a key can act as regex syntax. I leave the end of the line unanchored, so a trailing comment or trailing spaces after "true" do not stop the match. The required colon right after the key already stops "kit" from matching "kits: true". For the missing-key case I compare the edited text with the original and use the assertFalse the file already imports, with a message that names the key.

The current callers keep working. turnOff("kits") still turns "kits: true" into "kits: false", and turnOff("overpoweredkit") still turns "overpoweredkit: true" into "overpoweredkit: false". Both keys probably sit at the start of their lines in the written config, since the enable test finds "heal: true" the same way. turnOff("kit") would now throw an AssertionError instead of quietly editing overpoweredkit. Keys that do not appear would now fail instead of silently changing nothing.

The comment above the replace has to be rewritten, because its remark about an unchanged file is no longer true. The new code needs imports for Pattern and Matcher.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,9 +87,15 @@
 		// file when it is next enabled.
 		console.stop();
 		Path config = new File(folder, "plugins/SparkPlug/config.yml").toPath();
-		// A plain text replace: for key "kits", "kits: true" becomes "kits: false". If that exact
-		// text is absent, the file is written back unchanged.
-		Files.writeString(config, Files.readString(config).replace(key + ": true", key + ": false"));
+		// Only a line that starts with the key, after any indent, is changed: for key "kits",
+		// "kits: true" becomes "kits: false", while a key such as "kit" leaves
+		// "overpoweredkit: true" alone. A key with no such line fails the test rather than
+		// relaunching on an unchanged file.
+		String text = Files.readString(config);
+		String edited = text.replaceAll("(?m)^(\\s*)" + Pattern.quote(key + ": true"),
+				"$1" + Matcher.quoteReplacement(key + ": false"));
+		assertFalse(edited.equals(text), "config.yml has no line " + key + ": true");
+		Files.writeString(config, edited);
 		console = launch();
 	}
 
